The header row of the product's contained-course list breaks in several situations. If the list lays out the header before the course data is set, binding it crashes, because it reads the title from data that is still null. Calling setHeaderView a second time reports a new row at position 0 even though the row count does not grow, and a recycled header row can keep showing the old view. There is also no way to remove the header. Course rows should map to their course from the position being bound. The header should appear as soon as it is set, get its title once data arrives, and be replaceable and removable without confusing the list.

Today the header is not a row type of its own. It is the very view handed to setHeaderView, wrapped directly as the itemView of a MyViewHolder. The holder's constructor tells the two kinds apart by identity, `itemView == headerView`. For a match it looks up `R.id.tvTitle` into `titleView`. For anything else it runs ButterKnife. Binding then casts every holder to MyViewHolder and, for TYPE_HEADER, calls `setTitleBlod` and `setTitle` on `holder.titleView` with `data.labs` and `data.title`.

The first weakness is ordering. getItemCount returns 1 when a header exists and `data` is null, and getItemViewType returns TYPE_HEADER at position 0 whenever `headerView != null`. The program installs the header with `adapter.setHeaderView(titleView)` before it calls `adapter.setData(courseListData)`. If a layout pass runs between those two calls, for example because the data arrives later, the header row is bound while `data` is null, and the TYPE_HEADER branch throws a NullPointerException on `data.labs`. So a header that exists on its own is not actually safe to show on its own.

The second weakness is setHeaderView. It always calls `notifyItemInserted(0)`. On a first install that is right. On a second call, whether with the same view or a new one, the count does not change, yet the adapter claims an insertion. With a header and 3 goods, getItemCount is 4 both before and after. RecyclerView expects 5 after the insertion, and this kind of mismatch is what its inconsistency checks reject. Passing null is no better: the count drops by one while the adapter again reports an insertion.

The third weakness follows from wrapping the header view itself. Header holders are pooled by view type like any other holder. A header holder created for an earlier view keeps that view as its itemView forever. If RecyclerView reuses that holder for position 0 after a replacement, the list keeps showing the old header. Creating a fresh holder around the new view would also fail if the old holder is still attached, because a view cannot sit in two parents.

There are smaller issues in the goods mapping. getDataPosition ignores the position passed to onBindViewHolder and derives the index from `viewHolder.getLayoutPosition()`. That value is only indirectly tied to the bind. The position argument is the one RecyclerView guarantees for this bind, so I want the mapping to come from it. getItemCount also dereferences `data.goodsList` unconditionally, and its comment says goodsList must be non-null. Any data object without a list would crash the count. Counting a missing list as zero goods costs nothing and keeps the header usable.

My approach is to give the header row its own holder class, and to make that holder a plain full-width FrameLayout container instead of the header view itself. On every bind the current `headerView` is moved into the container if it is not already its only child. It is first detached from whatever parent it has, which is usually an older header container or the layout it was inflated in. Which holder RecyclerView picks for position 0 then no longer matters, because whichever one is bound pulls in the current header. This also removes the identity comparison from MyViewHolder, which becomes a pure course-row holder that always runs ButterKnife. Its public name stays, and the `titleView` field moves out because only header rows ever used it.

One alternative the code suggests is keeping one holder class and giving each header instance a new view type, so old holders are never reused. That makes the pool hold dead header holders indefinitely, and it still leaves the two-parents problem while an old holder is animating out. Another alternative is calling notifyDataSetChanged from setHeaderView. That hides the notify mismatch but throws away every row's state and animation for what is a single-row change. The container keeps the notifications precise.

With the container in place, setHeaderView can report exactly what happened. Passing the view that is already installed changes nothing and notifies nothing. Going from no header to a header is `notifyItemInserted(0)`, which covers the activity's current call. Going from a header to null is `notifyItemRemoved(0)`. Replacing one header with another is `notifyItemChanged(0)`. During a change animation the default animator may bind a second header holder while the old one is still on screen. The attach step simply moves the view across, and the old container fades out empty.

Binding the header splits into two steps. Attaching the view always happens, so the header is visible from the moment it is set. Filling the title happens only when `data` is non-null and `findViewById(R.id.tvTitle)` returns a LorrorexTitle. When setData later arrives, its existing notifyDataSetChanged rebinds position 0 and the title is filled. I keep the existing three calls in their existing order: `setTitleBlod(true)`, then `setTitle(true, data.labs, data.title)`, then `setTitle(true, null, data.title)` last. Whatever the title shows once data is present stays exactly as today.

For layout parameters, the old code let the header view be the item itself, so its own width, height and margins applied. To keep that, the container reuses the header's existing params when it has them, copying margins for MarginLayoutParams. It falls back to MATCH_PARENT by WRAP_CONTENT only when the view has none. The container itself gets MATCH_PARENT by WRAP_CONTENT RecyclerView params.

The position mapping is rewritten around two small counts: the header count, 0 or 1, and the goods count, with null data or a null list counting as 0. getItemCount becomes their sum. getDataPosition takes the adapter position and subtracts the header count. getItemViewType returns TYPE_HEADER at 0 when a header exists. Otherwise it returns TYPE_GOODS when the mapped index lies in `[0, goodsCount)`, and TYPE_NONE otherwise.

Take a header with 3 goods. The old check `data.goodsList.size() >= position` makes positions 1 to 3 goods rows. The new check maps them to indexes 0 to 2, which are inside the range, so those rows are unchanged. Without a header, positions 0 to 2 are goods rows both ways. The only difference is for positions the old check would have let through beyond the list, which getItemCount never produces anyway. onBindViewHolder now dispatches with instanceof checks instead of a blind cast, and goods rows are bound through a helper that fetches the entry once and runs the same four binders in the same order.

Take two concrete inputs. A header with no data yet: the old code reports count 1 and crashes binding position 0 on `data.labs`. The new code reports count 1 and shows the header as inflated, then fills its title after setData. Calling setHeaderView(titleView) twice with 3 goods: the old code announces an insertion while the count stays 4. The new code sees the same view and does nothing. Replacing it with a different view notifies a change at 0, and the new view is the one displayed.

The file's opening summary and the comments on the header field, getItemCount, setHeaderView, onBindViewHolder and onCreateViewHolder all describe the old behaviour, so each has to be rewritten to match. Two imports are needed, FrameLayout and ViewParent. Tests should pin down the counts for header and no header, with null data, an empty list and a null list. They should check that binding a header before setData does not throw. They should also check the notify sequence across set, same-set, replace and null, and confirm that a header holder bound after a replacement contains the new view and not the old one.

@@ -1,10 +1,11 @@
 /*
  * Lists a product's contained courses, with an optional header row at position 0. setData stores a
- * ProductContentCourseListData and refreshes the list. setHeaderView installs the header view.
- * getItemCount, getItemViewType and getDataPosition map adapter positions to goodsList indexes,
- * shifting by one when a header exists. onCreateViewHolder wraps the one header view for header
- * rows and inflates contain_course_item for all other rows. onBindViewHolder fills goods rows
- * through the same four steps as ContainCourseAdapter, and fills the header from the data's title.
+ * ProductContentCourseListData and refreshes the list. setHeaderView installs, replaces or (with
+ * null) removes the header view. getItemCount, getItemViewType and getDataPosition map adapter
+ * positions to goodsList indexes, shifting by one when a header exists. onCreateViewHolder gives
+ * header rows an empty container and inflates contain_course_item for all other rows.
+ * onBindViewHolder moves the current header view into the header container and fills its title
+ * once data is set, and fills goods rows through the same four steps as ContainCourseAdapter.
  */
 package com.lorrorex.courser.product.adapter.containCourse;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,8 @@
     public static final int TYPE_GOODS = 2;
     private ProductContentCourseListData data;
     /**
-     * Null means no header. When set, this same instance is wrapped each time a header holder is
-     * created.
+     * Null means no header. When set, this instance is moved into the header row's container each
+     * time the header row is bound, so a replaced header always shows the current view.
      */
     private View headerView;
 
@@ -51,7 +54,6 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        LorrorexTitle titleView;
         @BindView(R.id.item_contain_course_title)
         LorrorexTitle itemContainCourseTitle;
         @BindView(R.id.tvTime)
@@ -71,29 +73,79 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Compares by identity, so only the exact view given to setHeaderView counts as the
-            // header.
-            if (itemView == headerView) {
-                this.titleView = (LorrorexTitle) itemView.findViewById(R.id.tvTitle);
+            // Only course rows use this holder; the header row has its own holder.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holds the header row. The row itself is an empty container; the current header view is
+     * placed into it on every bind, so a recycled header holder never keeps showing a header
+     * that has since been replaced.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the given header into this container unless it is already its only child. The
+         * header is first taken out of any other parent, and keeps its own layout params when it
+         * has them.
+         */
+        void attachHeader(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            FrameLayout.LayoutParams frameParams;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else if (params != null) {
+                frameParams = new FrameLayout.LayoutParams(params);
             } else {
-                ButterKnife.bind(this, itemView);
-            }
-        }
-    }
-
-
-    /**
-     * Uses the holder's layout position, not the position passed to onBindViewHolder. With a
-     * header, layout position 3 maps to goodsList index 2. Without one, the index equals the
-     * position.
-     */
-    private int getDataPosition(int type, RecyclerView.ViewHolder viewHolder) {
-        int layoutPosition = viewHolder.getLayoutPosition();
-        if (type == TYPE_GOODS && headerView != null) {
-            return layoutPosition - 1;
-        } else {
-            return layoutPosition;
-        }
+                frameParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(header, frameParams);
+        }
+    }
+
+
+    /**
+     * One row when a header view is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of course rows. No data, or data without a goodsList, counts as no courses.
+     */
+    private int getGoodsCount() {
+        if (data == null || data.goodsList == null) {
+            return 0;
+        }
+        return data.goodsList.size();
+    }
+
+    /**
+     * Maps an adapter position to a goodsList index. With a header, position 3 maps to goodsList
+     * index 2. Without one, the index equals the position.
+     */
+    private int getDataPosition(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -211,11 +263,9 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row. For example, a header plus 3 goods gives 4 rows. With no data,
-        // only the header row counts, 1 or 0. goodsList must be non-null once data is set, because
-        // size() is called on it.
-        int size = headerView == null ? 0 : 1;
-        return data == null ? size : size + (data.goodsList.size() > 0 ? data.goodsList.size() : 0);
+        // The header adds one row. For example, a header plus 3 goods gives 4 rows. With no data
+        // or no goodsList, only the header row counts, 1 or 0.
+        return getHeaderCount() + getGoodsCount();
     }
 
     @Override
@@ -224,9 +274,10 @@
         if (position == 0 && headerView != null) {
             return TYPE_HEADER;
         }
-        // With a header and 3 goods, positions 1 to 3 pass the check 3 >= position and become
-        // goods rows.
-        if (data != null && (data.goodsList.size() > 0) && data.goodsList.size() >= position) {
+        // With a header and 3 goods, positions 1 to 3 map to indexes 0 to 2 and become goods
+        // rows.
+        int dataPosition = getDataPosition(position);
+        if (dataPosition >= 0 && dataPosition < getGoodsCount()) {
             return TYPE_GOODS;
         } else {
             return TYPE_NONE;
@@ -239,37 +290,71 @@
      * @param headerView view
      */
     public void setHeaderView(View headerView) {
-        // Reports a row inserted at 0 so the list shows the new header without a full refresh.
+        // Passing the view that is already installed changes nothing. Installing a first header
+        // reports a row inserted at 0, replacing one reports a change at 0, and passing null
+        // removes the header row.
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
-    }
-
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Fills one course row from the goodsList entry that matches the bound adapter position.
+     */
+    private void bindGoods(ProductContentCourseListAdapter.MyViewHolder holder, int position) {
+        GoodsInformation goods = data.goodsList.get(getDataPosition(position));
+        //课程
+        bindTitle(holder, goods);
+        //状态
+        bindState(holder, goods);
+        //老师
+        bindTeachers(holder, goods);
+        //价格
+        bindPrice(holder, goods);
+    }
+
+    /**
+     * Puts the current header view into the header row. The title is filled from data.labs and
+     * data.title only once data is set; before that the header shows as it was given. The second
+     * setTitle call passes null labels and runs last.
+     */
+    private void bindHeader(ProductContentCourseListAdapter.HeaderViewHolder holder) {
+        holder.attachHeader(headerView);
+        if (headerView == null || data == null) {
+            return;
+        }
+        LorrorexTitle titleView = (LorrorexTitle) headerView.findViewById(R.id.tvTitle);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setTitleBlod(true);
+        titleView.setTitle(true, data.labs,data.title);
+        titleView.setTitle(true, null, data.title);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
-        ProductContentCourseListAdapter.MyViewHolder holder = (ProductContentCourseListAdapter.MyViewHolder) _holder;
+        // onCreateViewHolder picks the holder class from the same view type, so the checks below
+        // only skip a holder that does not match instead of failing on a cast.
         switch (getItemViewType(position)) {
             case ProductContentCourseListAdapter.TYPE_GOODS:
-                // The goodsList index is derived from the holder's layout position minus the
-                // header offset.
-                int goodsPosition = getDataPosition(TYPE_GOODS, _holder);
-                //课程
-                bindTitle(holder, data.goodsList.get(goodsPosition));
-                //状态
-                bindState(holder, data.goodsList.get(goodsPosition));
-                //老师
-                bindTeachers(holder, data.goodsList.get(goodsPosition));
-                //价格
-                bindPrice(holder, data.goodsList.get(goodsPosition));
+                if (_holder instanceof ProductContentCourseListAdapter.MyViewHolder) {
+                    bindGoods((ProductContentCourseListAdapter.MyViewHolder) _holder, position);
+                }
                 break;
             case ProductContentCourseListAdapter.TYPE_HEADER:
-                // The header branch reads data.labs and data.title, so data must already be set.
-                // titleView is non-null only on header holders. The second setTitle call passes
-                // null labels and runs last.
-                holder.titleView.setTitleBlod(true);
-                holder.titleView.setTitle(true, data.labs,data.title);
-                holder.titleView.setTitle(true, null, data.title);
+                if (_holder instanceof ProductContentCourseListAdapter.HeaderViewHolder) {
+                    bindHeader((ProductContentCourseListAdapter.HeaderViewHolder) _holder);
+                }
                 break;
             default:
                 break;
@@ -278,10 +363,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header holder is created only when a header exists. Every other type inflates the
-        // course row with the adapter's context and attachToRoot false.
-        if (headerView != null && viewType == ProductContentCourseListAdapter.TYPE_HEADER) {
-            return new ProductContentCourseListAdapter.MyViewHolder(headerView);
+        // Header rows get an empty full-width container that receives the current header view on
+        // bind. Every other type inflates the course row with the adapter's context and
+        // attachToRoot false.
+        if (viewType == ProductContentCourseListAdapter.TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProductContentCourseListAdapter.HeaderViewHolder(container);
         }
         return new ProductContentCourseListAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.contain_course_item, parent, false));
     }
